The size descriptions of a download record put exact unit sizes in the wrong unit. A file of exactly 1,024 bytes is described as "1024B", and one of exactly 1,048,576 bytes as "1024KB". Yet one byte more gives "1KB" or "1MB". Anyone showing download progress sees a four-digit figure in the smaller unit at exactly the point where the larger unit should begin. Both descriptions, total and downloaded, should switch to KB at 1,024 bytes and to MB at 1,048,576 bytes. Whole-unit truncation and the unit suffixes stay as they are.

Both public descriptions, getFileTotalSizeDesc and getDownloadedSizeDesc, pass their byte count to the private helper getFileSizeDesc. That helper picks a unit with two strict comparisons: size greater than 1024 * 1024 means MB, otherwise size greater than 1024 means KB, otherwise plain bytes. The comment above the comparisons records the result: 1,024 gives "1024B", 1,048,576 gives "1024KB" and 1,048,577 gives "1MB". So the behaviour is known, but it is still wrong for a size label. A unit should take over once the value reaches one whole unit, not one byte later.

The cause is the choice of operator. With greater-than, the value equal to the unit size falls into the branch below. It then prints as the largest number that branch can ever show, while every value just above it prints as a 1 in the next unit. Between 1,048,576 and 1,048,577 bytes the text jumps from "1024KB" to "1MB", though the sizes differ by one byte. The same jump happens between 1,024 and 1,025 bytes.

The fix is to use greater-or-equal in both comparisons. With that, 1,024 gives "1KB" and 1,048,576 gives "1MB". Just below the limits, 1,023 still gives "1023B" and 1,048,575 gives 1,048,575 / 1,024 = 1,023, so "1023KB". Neither the byte branch nor the KB branch can print 1024 any more. Above the limits nothing changes: 1,025 is "1KB" and 1,572,864 is "1MB" before and after, because the division stays integer division.

One alternative is to keep the strict comparisons and subtract one from each limit. That gives the same result but hides the rule behind off-by-one arithmetic. Another is to round to the nearest unit or show a decimal. That would change every description, not only the two boundary values, and the task asks to keep truncation. Whole units by integer division stay.

While the comparisons change, I also name the two unit sizes as private static long constants, BYTES_PER_KB and BYTES_PER_MB. The literal 1024 * 1024 appears twice in the helper, once in the test and once as the divisor, and the constant makes it obvious that both use the same value. The old expression was int arithmetic promoted to long when compared with size. A long constant gives the same value, so the quotients do not change.

This class is Serializable, so I checked whether new fields could affect saved records. Static fields are not part of the serialized form, and serialVersionUID is declared explicitly, so a record written before this change still deserializes. The task can still resume from it. The instance fields and their order stay exactly as they are.

Negative values need a look too. downloadedSize starts at 0 and is only set from a file position, so it should not go below zero. fileTotalSize comes from whatever size the task fetches, and that could probably be negative if a server gives no length. A negative number fails both comparisons, old and new, so it still prints as bytes, for example "-1B". That is outside this fix and stays as it is.

The comments need updating, because some now state the old boundaries. The header comment only says the sizes are given as whole MB, KB or B; I extend it to say when each unit begins. The example comment in getFileTotalSizeDesc stays correct for 1,572,864 bytes, and I add the exact-boundary case next to it. I replace the comment in getFileSizeDesc that lists 1,024, 1,048,576 and 1,048,577 with the new results. The helper's javadoc gets a sentence stating the rule. getDownloadedSizeDesc gets a short note that it shares the same rule, so a progress line reads consistently.

Callers should be unaffected except for the text at the two exact boundaries. As I understand the program, the task and the test work with the raw counts from getFileTotalSize and getDownloadedSize, and those getters do not change. Only code that shows the descriptions will see different text: "1KB" for 1,024 bytes and "1MB" for 1,048,576 bytes.

A test should go through getFileTotalSizeDesc, since the helper is private. It sets the total size and checks the text at 0, 1,023, 1,024, 1,025, 1,048,575, 1,048,576 and 1,572,864. Expected results are "0B", "1023B", "1KB", "1KB", "1023KB", "1MB" and "1MB". One case through getDownloadedSizeDesc at 1,048,576 should confirm that both descriptions share the rule.

@@ -2,7 +2,9 @@
  * Serializable record of one download's progress, holding source URL, total and downloaded byte
  * counts, a timestamp and the save path, which the task updates and FileDownloadingUtil persists
  * so a later run can resume. Equality and hash use only the URL, so two records for the same URL
- * with different progress are equal. The size descriptions format bytes as whole MB, KB or B.
+ * with different progress are equal. The size descriptions format bytes as whole MB, KB or B,
+ * truncated by integer division; a unit is used as soon as the size reaches one whole unit, so
+ * exactly 1,024 bytes reads "1KB" and exactly 1,048,576 bytes reads "1MB".
  */
 package com.soldato.common.android.lib.download;
 
@@ -21,6 +23,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bytes in one KB as used by the size descriptions. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    /**
+     * Bytes in one MB as used by the size descriptions. Static, so it is not part of the
+     * serialized form.
+     */
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+
+    /**
      * 要下载的文件的Url
      */
     private String downloadUrl = "";
@@ -79,7 +92,8 @@
      */
 
     public String getFileTotalSizeDesc() {
-        // Whole units by integer division, e.g. 1,572,864 bytes gives "1MB".
+        // Whole units by integer division, e.g. 1,572,864 bytes gives "1MB"; exactly 1,048,576
+        // bytes also gives "1MB".
         return getFileSizeDesc(fileTotalSize);
     }
 
@@ -112,6 +126,7 @@
      * @see com.soldato.common.android.lib.download.FileDownloadingInfo#downloadedSize
      */
     public String getDownloadedSizeDesc() {
+        // Same unit boundaries as getFileTotalSizeDesc, so both read alike in a progress line.
         return getFileSizeDesc(downloadedSize);
     }
 
@@ -222,6 +237,9 @@
     /**
      * <p>
      * 获取描述的字符串
+     * <p>
+     * A unit is chosen once the size reaches one whole unit of it, and the value is truncated to
+     * whole units of that size.
      *
      * @param size
      * @return
@@ -229,12 +247,12 @@
     private static String getFileSizeDesc(long size) {
         String desc = "";
 
-        // Both limits are strict: 1,024 gives "1024B", 1,048,576 gives "1024KB" and 1,048,577
-        // gives "1MB".
-        if (size > 1024 * 1024) {
-            desc = size / (1024 * 1024) + "MB";
-        } else if (size > 1024) {
-            desc = size / 1024 + "KB";
+        // Each unit starts at its own size: 1,023 gives "1023B", 1,024 gives "1KB", 1,048,575
+        // gives "1023KB" and 1,048,576 gives "1MB".
+        if (size >= BYTES_PER_MB) {
+            desc = size / BYTES_PER_MB + "MB";
+        } else if (size >= BYTES_PER_KB) {
+            desc = size / BYTES_PER_KB + "KB";
         } else {
             desc = size + "B";
         }
